A RowRangeLens can only be told where to begin. It always copies from the first row through the very end of the source, so a caller who needs a bounded stretch, say one page of a long detail report, gets every remaining row as well. Let callers also give the last source row to include. An end past the source's last row should simply stop there, and an end before the first row should be rejected as an illegal argument. Callers should also be able to tell whether the source has rows left after the slice. Existing three-argument use must behave as it does now.

The class holds a slice of another ReportBase, but only one side of that slice is under the caller's control. The constructor takes sourceTable, startRow and firstRow, stores them and calls buildRows. The copying loop clears loopRows in one case only, when sourceTable.getRowCount()-1 equals counter. Nothing a caller passes can make it stop sooner, so the "range" is always a tail of the source.

That hurts as soon as somebody wants a middle piece. A caller who wants rows 2 to 5 of a 10-row source passes firstRow 2 and gets rows 2 to 9: eight rows instead of four, with lastRow set to 9. The extra rows land in cells like any others, so the caller would have to cut them off afterwards or work around them while rendering. Since the loop already walks the source one row at a time and already has a stop test, the natural cure is to let that test know about a second boundary.

I make the end row inclusive. The loop today treats its final row as part of the copy, because the flag is cleared and the row is still read and added before the while condition is looked at again. lastRow likewise records a row that was copied, not the one after it. An exclusive end would sit oddly beside that, and a caller could no longer pass the number that lastRow holds back in as the end of an identical slice.

The end row has to arrive through a constructor. buildRows is called from there, so by the time a setter could run, the whole tail would already have been copied. The method is public and could be called a second time, but it also records a row type for each row as it goes, and a second pass would probably pile those up. I would rather not rest a feature on that. A four-argument constructor does the storing and building, and the three-argument one hands over to it.

For the open-ended case the three-argument constructor passes Integer.MAX_VALUE. I considered -1, since the class already uses that number for its range markers, but then the stop test would need a special case for "no end", and a mistaken -1 from a caller would silently mean the whole tail. With the largest int the test is just counter>=endRow, and the source's own last row is met first in any realistic table. The source check stays first in the condition, so the row count is asked for exactly as often as it is now.

An end row before firstRow makes no sense as a slice. Left alone, the new test would be true on the very first pass and the lens would hold one row that the caller did not ask for. I throw IllegalArgumentException with both numbers in the message. The check has to follow the super call, because Java wants that first, but it comes before any field is set or any row is copied. It can never fire for three-argument callers, since no int is greater than Integer.MAX_VALUE.

An end row past the source is different, and I do not treat it as an error. Somebody cutting a report into fixed-size pieces will normally overshoot on the final one. With a 10-row source, firstRow 6 and end row 20, the source check matches at counter 9, so rows 6 to 9 are copied and lastRow is 9, the same as today's result for firstRow 6. With end row 7 the new test matches at counter 7, giving two rows and lastRow 7. The source's last row is still only matched exactly, so firstRow must not lie beyond it; I keep that warning in the comment.

Once a slice can end early, a caller walking through a source needs to know whether to go on. Until now that question had a fixed answer, because every slice ran to the end. I add hasLaterSourceRows, which compares lastRow with the source's last index. For the 10-row source it is true when lastRow is 7 and false when it is 9. If the source throws RowAccessException it answers false, so a paging loop stops instead of asking again.

The existing range markers are not the place for this information. The class comment says they always report -1, and DetailReportSection builds the lens with three arguments and then assigns getLastRow() to its own x. Returning a real row number there would change what that code receives, so I leave the markers alone. The comments that speak of copying through the source's last row do become incomplete, though, so the one at the top of the file and the one on buildRows both need to mention the end row.

A test should use a small 10-row source. It should pin that three arguments with firstRow 6 still give four rows, that firstRow 2 with end row 5 gives exactly rows 2 to 5 with their own types and labels, and that equal first and end rows give a single row. It should also cover end row 20 stopping at row 9, end row 5 with firstRow 6 throwing, and hasLaterSourceRows on both sides of the source's last row.

@@ -1,9 +1,9 @@
 /*
  * A table model holding a contiguous slice of another ReportBase. The constructor copies every row
- * from firstRow through the source's last row into this model's cells, along with each row's type
- * and label. Header rows, alignments, column widths, report name and expansion are all passed on
- * to the source, with fixed fallbacks when a RowAccessException is thrown. The row range markers
- * always report -1.
+ * from firstRow through the source's last row, or through an earlier end row when one is given,
+ * into this model's cells, along with each row's type and label. Header rows, alignments, column
+ * widths, report name and expansion are all passed on to the source, with fixed fallbacks when a
+ * RowAccessException is thrown. The row range markers always report -1.
  */
 package unnamed;
 
@@ -23,16 +23,35 @@
    
    private int lastRow;
 
-   /**
-    * buildRows runs only after the source and firstRow are stored, because it reads both.
+   //The last source row wanted, Integer.MAX_VALUE when the slice runs to the source's end.
+   private int endRow;
+
+   /**
+    * Slices the source from firstRow through its last row.
     */
    public RowRangeLens(ReportBase sourceTable, int startRow
       , int firstRow) {
+      this(sourceTable, startRow, firstRow, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Slices the source from firstRow through endRow, both included, or through the source's last
+    * row when that comes first. An endRow before firstRow is an IllegalArgumentException.
+    * buildRows runs only after the source, firstRow and endRow are stored, because it reads them.
+    */
+   public RowRangeLens(ReportBase sourceTable, int startRow
+      , int firstRow, int endRow) {
       super(sourceTable.getTitle(),0);
+
+      if(endRow < firstRow) {
+  throw new IllegalArgumentException("End row " + endRow
+      + " lies before first row " + firstRow);
+      }
 
       this.sourceTable = sourceTable; 
       this.startRow = startRow;
       this.firstRow = firstRow;
+      this.endRow = endRow;
 
       buildRows();
    }
@@ -45,9 +64,10 @@
    }
    
    /**
-    * Copies source rows from firstRow up to and including the source's last row. The loop ends
-    * only when that row is reached, so firstRow must not exceed it. Example: a 10-row source with
-    * firstRow 6 copies rows 6 to 9, sets lastRow to 9 and yields four rows.
+    * Copies source rows from firstRow up to and including endRow or the source's last row,
+    * whichever comes first. The source's last row is only matched exactly, so firstRow must not
+    * exceed it. Example: a 10-row source with firstRow 6 and no end row copies rows 6 to 9, sets
+    * lastRow to 9 and yields four rows. With endRow 7 it copies rows 6 and 7 and sets lastRow to 7.
     */
    @Override
    public void buildRows() {
@@ -58,8 +78,8 @@
       Object[] cols;
       
       while(loopRows) {
-  //Check if the last row of the source table lens has been reached.
-  if(sourceTable.getRowCount()-1==counter) {
+  //Check if the last row of the source table lens or the end row has been reached.
+  if(sourceTable.getRowCount()-1==counter || counter>=endRow) {
       loopRows = false;
       lastRow = counter;
   }
@@ -81,6 +101,18 @@
       cells = new Object[rowList.size()][sourceTable.getColumnCount()];
       rowList.toArray(cells);
    }
+
+   /**
+    * True when the source has rows after the last one copied, so that a following slice can start
+    * at getLastSourceRow()+1. Returns false if a RowAccessException is thrown.
+    */
+   public boolean hasLaterSourceRows() {
+      try{
+  return lastRow < sourceTable.getRowCount()-1;
+      }catch(RowAccessException ex){
+  return false;
+      }
+   }
    
    @Override
    public int getHeaderRowCount() {
